The time left to submit a small task cannot be trusted once its row has been on screen for a while. When a row is bound again, for example after scrolling away and back, the countdown jumps back up to the figure the task was loaded with, even if that time has since run out. It also falls behind when the device sleeps. The row should keep showing the time really left since the task was first shown, and read timed out once that has passed. Freshly loaded task data should start its own countdown. Users plan their submission by this figure.

The countdown in the bind takes its starting value from `data.getRemainSubmitTime()` and subtracts the tick number of an interval that starts with that bind. The bean's figure is a snapshot: it says how many seconds were left when the data was produced, and nothing in this branch moves it forward. So each bind treats the snapshot as if it were taken right now, and the text is only right for the first bind.

A list binds the same object many times. Scrolling a row out and back, or a change notification on the list, is enough. Take a task with 600 seconds left. On the first bind the text starts at 600 and after four minutes it shows 360. If the row is bound again at that moment, the present lines start a new interval at tick 0 and the text reads 600 again. The user has gained four minutes that do not exist.

The worse case is a task that runs out. With 90 seconds left and a second bind 100 seconds after the first, the condition still sees 90, which is greater than 0, so the row goes back to a to-submit countdown from 90. A row that may already have read 已超时 becomes submittable again as far as the user can tell. That is the case that matters most, because somebody may start work on it.

There is a second cause with the same symptom. `seconds - tick` assumes that one tick equals one second of real time. The interval runs on a scheduler whose clock, on Android, does not advance during deep sleep. If the device sleeps for 300 seconds after tick 30, the next tick is number 31 and the text shows 569, although about 331 seconds have gone by and 269 is the honest figure.

Both go away if the row measures against a fixed moment instead of counting. I turn the snapshot into an end moment on `SystemClock.elapsedRealtime()`, which includes sleep and is not affected by the user changing the wall clock. Each tick then works out how much is left until that moment. `System.currentTimeMillis()` would be the obvious alternative, but a manual time change would move the countdown, so I leave it out.

The end moment has to outlive the bind, and also the row, since the list may give the task to a different holder the next time. A field in the holder would therefore fix only some of the rebinds. Writing the reduced time back into the bean would be another way, but it changes data that other code reads, and I would have to check first that the bean even allows it. I prefer to keep the moments in a small static list in this class, next to the code that uses them.

The entries need some care. They hold the task weakly, so the list does not keep old screens' data alive, and entries whose task is gone are dropped during the lookup. I compare by identity and not through a `WeakHashMap`, because the bean probably has field-based equality, and then a reloaded task with the same figures would inherit an old end moment. With identity, a reloaded object gets a fresh countdown, which is what a new answer from the server deserves. It does rest on the adapter handing the same object to each bind, which it probably does.

An object could also have its remaining time updated in place. For that reason the entry remembers the number of seconds it was made from. If the same object comes back with a different figure, the old entry is discarded and a new moment is fixed. Binds happen on the main thread, so the list needs no locking. The per-tick calculation runs on the scheduler thread, but it only reads the clock and a captured local.

Rounding decides whether the normal run looks as it does today. I round a started second up, by adding 999 milliseconds before dividing by 1000. The first tick comes a few milliseconds after the moment is fixed, so a 2-second task computes 2, then 1, then 0. That gives two remaining-time values followed by 已超时, the same sequence that `take(seconds + 1)` yields now. Rounding down would start that task at 1 and call it timed out a second early.

The stream can no longer end after a count of ticks, because the number of ticks needed is unknown when a row returns late or the device has slept. It ends on the first value that is 0 or less, and `takeUntil` with a predicate still delivers that value, so the timed-out text is shown before completion. Replaying the examples: the 600-second task bound again after 240 seconds continues at 360; the 90-second task bound again after 100 seconds gives a negative value, reads 已超时 on its first tick and stops; after the sleep the row shows about 269.

One limit remains. The end moment is fixed at the first bind, not when the data arrives, so a row far down the list that is first reached a minute after loading still overstates by that minute. The bean gives this class no arrival time, so correcting it belongs where the data is loaded. The entry condition also stays, so a task that arrives with no time left still takes the fixed label.

The two other holders that use `statusText` for their labels are unaffected, and so is the adapter helper, which relies on `onDestroy` and the item type callback. A test should bind one object twice with the clock moved on between, through two different holders, and expect the second to continue. It should also cover a second bind past the end, a new object with equal figures starting afresh, the same object with a changed figure, and the 2, 1, timed-out sequence.

@@ -1,13 +1,16 @@
 /*
  * Binds one small-task row: its title, a reward text whose wording depends on the item type the
  * holder callback reports, and a status line. A task still to submit with time left gets a
- * one-second countdown on the status text. That countdown is disposed and nulled on each rebind
- * and in onDestroy. Every other state gets a fixed label from statusText. The task id kept from
+ * one-second countdown on the status text, measured against the moment its submit time ends. That
+ * moment is kept per task object, so a rebind carries on where the time really is. The countdown
+ * itself is disposed and nulled on each rebind and in onDestroy. Every other state gets a fixed
+ * label from statusText. The task id kept from
  * the last bind is what a tap on the row opens in the task detail.
  */
 package com.galrarel.customer.signin.vh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
 import com.galrarel.signin.R;
 import com.obdatix.common.commonadapter.base.ItemViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.core.common.adapter.callback.HolderCallback;
@@ -34,6 +41,12 @@
  * The list's ItemTypeCallBack tells the style: 1 = newcomer welfare (reward shown as cash to earn).
  */
 public class NewerWelfareTaskItemHolder extends ItemViewHolder<HMTaskDetailBean> {
+
+    /**
+     * End moments of the tasks bound so far. Shared by all rows, because the list may bind a task
+     * to another holder the next time. Used on the main thread only.
+     */
+    private static final List<SubmitDeadline> SUBMIT_DEADLINES = new ArrayList<>();
 
     private final TextView titleText;
     private final TextView moneyText;
@@ -72,15 +85,17 @@
         // Both conditions are needed: a to-submit task whose time has already run out takes the
         // fixed-label path.
         if (HMTaskDetailBeanKt.HM_STATUS_TO_SUBMIT.equals(status) && data.getRemainSubmitTime() > 0) {
-            final long seconds = data.getRemainSubmitTime();
-            // This counts the same way as the header countdown: with 2 seconds left, the text
-            // shows two remaining-time values and then reads timed out on the last tick.
+            final long endsAt = submitEndsAt(data);
+            // Each tick reads the clock, so neither a rebind nor device sleep stretches the time.
+            // With 2 seconds left, the text shows two remaining-time values and then reads timed
+            // out; a task whose time ran out since its first bind reads timed out at once.
             countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(seconds + 1)
+                    .map(tick -> secondsUntil(endsAt))
+                    .takeUntil(left -> left <= 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> statusText.setText(seconds - tick > 0
-                            ? "待提交 " + TimeFormatUtil.secondToTimeFormat(seconds - tick) : "已超时"));
+                    .subscribe(left -> statusText.setText(left > 0
+                            ? "待提交 " + TimeFormatUtil.secondToTimeFormat(left) : "已超时"));
         } else {
             statusText.setText(statusText(status));
         }
@@ -127,6 +142,47 @@
         }
     }
 
+    /**
+     * The elapsedRealtime moment at which the submit time of this task object ends. It is fixed on
+     * the first bind and given back on later ones. Another object, or the same one with a changed
+     * remaining time, gets a new moment.
+     */
+    private static long submitEndsAt(HMTaskDetailBean data) {
+        final long seconds = data.getRemainSubmitTime();
+        Iterator<SubmitDeadline> iterator = SUBMIT_DEADLINES.iterator();
+        while (iterator.hasNext()) {
+            SubmitDeadline known = iterator.next();
+            HMTaskDetailBean task = known.get();
+            if (task == data && known.seconds == seconds) {
+                return known.endsAt;
+            }
+            // Drops entries of collected tasks and the outdated entry of this one.
+            if (task == null || task == data) {
+                iterator.remove();
+            }
+        }
+        SubmitDeadline added = new SubmitDeadline(data, seconds);
+        SUBMIT_DEADLINES.add(added);
+        return added.endsAt;
+    }
+
+    /** Seconds until the given moment, a started second counting in full; 0 or less once passed. */
+    private static long secondsUntil(long endsAt) {
+        return (endsAt - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /** The end moment of one task object, which is held weakly and compared by identity. */
+    private static final class SubmitDeadline extends WeakReference<HMTaskDetailBean> {
+        final long seconds;
+        final long endsAt;
+
+        SubmitDeadline(HMTaskDetailBean task, long seconds) {
+            super(task);
+            this.seconds = seconds;
+            this.endsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        }
+    }
+
     public interface ItemTypeCallBack extends HolderCallback {
         int itemType();
     }
